STCore holds the auth token, options and app id for the whole SDK, but it replaces them silently. Code that keeps something derived from one of them, such as a location loaded for an app id, can only re-read the property and compare, so it may go on working with stale data after a new sign-in or app switch.

Let interested code ask to be told when any of these three values is replaced, learn which one it was, and stop being told. Assigning an equal token or app id, or the same options object, should stay quiet. Existing reads and assignments must keep working.

STCore is the one place where the auth token, options and app id live, and all three are plain mutable properties. The `authToken` setter puts the value into `ApiClient.apiKey` under `X-API-KEY` and then assigns the field. `options` has the default setter, and the `appId` setter only assigns. None of them tells anyone that the value has changed. A component that reads a value once and keeps a result based on it has no signal to refresh that result. The location code, for instance, asks the API for a location using the current `appId`, so a location kept from that call would belong to the old app after a switch.

The cause is in the setters, so the remedy belongs there too. Every assignment passes through them, including those from the public entry point and from tests, and no caller has to remember an extra step. A separate method that callers invoke after changing something would be easy to forget, and the values would go stale again. I therefore keep the three properties with their names and types, and let each setter announce the change once the new value is in place.

The order inside the setter matters. For `authToken`, the header map is written first and the field second, and I leave that as it is. The announcement comes last, so a listener that reacts to a new token by sending a request finds both the `X-API-KEY` entry and the `authToken` property already updated. If the announcement came before the assignment, such a listener would read the old token from the property while the header map already held the new one.

Take a token that starts as null and is set to "abc". Today the map receives "abc", the field becomes "abc", and nothing else happens. With the new setter the same two writes happen, and then each listener is called with `State.AUTH_TOKEN`. If "abc" is assigned again, the map is still written, because other code might have altered that entry and the present setter would restore it, but no listener is called. Going from null to an empty string does count as a change: the header is "" in both cases, but the property that callers read is different.

For `appId`, moving from "app-1" to null is a change and is announced as `State.APP_ID`, while assigning null when it is already null is quiet. A test that clears the app id with `STCore.getInstance().appId = null` therefore behaves as before, since with no listener registered the loop has nothing to call. Tokens and app ids are strings, so comparing them with `!=` is the right notion of a different value.

`options` needs a different comparison. STOptions is probably mutable, and whether it defines its own equality still has to be checked, so I compare by reference with `!==`. Assigning another object is announced even if its contents happen to match, which at worst causes one needless refresh. The opposite mistake, swallowing a real replacement, would be worse. Changing a property of the current options object does not pass through STCore at all, so it cannot be announced from here, and I state that limit in a comment on the property.

I considered passing the old and new values to the listener. With three properties of two types, that means either three callbacks or untyped arguments. It also goes wrong when a listener assigns a value itself: the nested announcement runs first, and listeners further on then receive the outer, outdated value last. Passing only the core and the part that changed avoids this, because each listener reads the value that is current when it runs. It may be called twice in that case, but it never ends on an old value because of the nesting.

`Delegates.observable` from the Kotlin library would suit `appId`, but `authToken` has to write the header before its field changes, so it would still need its own setter or a second mechanism. Three setters of the same shape are easier to follow than a mixture. The listeners go into a `CopyOnWriteArraySet`, which ignores a repeated registration and lets a listener remove itself while the loop is running. The price is that a listener removed during a round may still be called once more, and the comment on the removal method says so.

Some behaviour is deliberately simple. Listeners run on the assigning thread, and an exception from one of them reaches the code that made the assignment and skips the listeners after it; by then the value is already stored. A new listener is not told the current values, since it can read them from the core when it registers. Setting up token, options and app id one after another gives up to three calls, and I do not group them. The comparison and the assignment are not atomic, so two threads assigning the same property at once get no stronger guarantee than today. STCore is shared and listeners are held strongly, so short-lived ones must be removed.

Tests should pin down that each property reports its own `State` exactly once for a new value and that the listener already sees that value, including the `X-API-KEY` entry for a token. They should also check that an equal string or the same options object produces no call, that registering twice gives one call per change, and that a removed listener hears nothing from later assignments. Because the core is shared, each test has to remove its listener at the end, or it would leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide state in one lazily created STCore: the auth token, options and app id, plus a
  * fixed whitelist of feature classes. Setting authToken also writes it into ApiClient.apiKey under
  * X-API-KEY, which STAuthenticator reads for each request it intercepts, so the token must be set
- * before calls that need that header.
+ * before calls that need that header. Replacing the token, the options object or the app id is
+ * announced to the registered state listeners once the new value is in place.
  */
 package com.zenterix.core
 
@@ -26,19 +27,51 @@
 import com.zenterix.sdk.features.STWallets
 import com.zenterix.sdk.features.STWishes
 import com.zenterix.sdk.models.options.STOptions
+import java.util.concurrent.CopyOnWriteArraySet
 
 class STCore {
+    /** The parts of the shared state whose replacement is announced to a [StateListener]. */
+    enum class State {
+        AUTH_TOKEN,
+        OPTIONS,
+        APP_ID
+    }
+
+    interface StateListener {
+        /**
+         * Called on the assigning thread after [core] holds the new value. Read the value from
+         * [core]; it is not passed along because a later assignment may already have replaced it.
+         * An exception thrown here reaches the assigning code and skips the remaining listeners.
+         */
+        fun onStateChanged(core: STCore, state: State)
+    }
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
     var authToken: String? = null
         set(value) {
             val apiKeyMap: MutableMap<String, String> = ApiClient.apiKey
             apiKeyMap.put("X-API-KEY", value ?: "")
+            val changed = field != value
             field = value
+            if (changed) notifyStateChanged(State.AUTH_TOKEN)
         }
 
+    /** Only assigning another object is announced; changing a property of this one is not. */
     var options: STOptions = STOptions()
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) notifyStateChanged(State.OPTIONS)
+        }
+
     var appId: String? = null
         get() = field
-        set(value) { field = value }
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(State.APP_ID)
+        }
 
     companion object {
         /**
@@ -94,4 +127,23 @@
             else -> false
         }
     }
+
+    /**
+     * Registers [listener] for later changes; the current values are not reported to it.
+     * Registering it again has no effect. It is held strongly until it is removed.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /** A notification already under way may still reach [listener] once. */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(state: State) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, state)
+        }
+    }
 }
